The video gallery tests only check the first gallery row and a single failure status. Nothing shows that the second row opens a different gallery, or that the player then asks the portal for that gallery's files rather than gallery 7's. The error case also only proves that 502 becomes "Error 502". A hard-coded message would pass just as well. It does not check what the player holds after the fetch fails. Please extend the tests to pin these behaviours down, and tidy the player setup and reflection so the cases stay readable.

The first test starts the galleries screen, checks there are two rows and that "Cultural day" is among the texts, clicks row 0, and expects a VideoActivity intent carrying id 7. It then builds the player from that intent and reads the private `video` field by reflection inside an `idleUntil` lambda. It checks the value is "M7lc1UVf-VE" and that some request path ends with "gallery/files/7?page=1&limit=10". The second test overrides the files endpoint with a 502 HTML body, starts a player for id 7 and expects the toast "Error 502".

That leaves clear gaps. With two rows, only row 0 is ever clicked. If the adapter handed every row the id of the first gallery, or the player ignored its extra and always fetched gallery 7, the suite would still pass. Both are the kind of slip a list adapter or an intent extra invites.

The error test has the same weakness. One status code cannot tell a message built from the response apart from the literal "Error 502". The test also says nothing about the player's state after the failure. A comment in the first test says `video` stays null until the files fetch answers. What a refused fetch should leave there is worth stating outright: nothing.

For the second row I do not know the portal's fixture id, and I do not want to invent one. So I assert only what the behaviour requires: the intent targets VideoActivity, and its id is neither the default 0 nor row 0's 7. Then I start the player from that exact intent. I wait until a request ending in "gallery/files/" plus that id plus "?page=1&limit=10" appears, and check that no such request went out for gallery 7. If row 1 is gallery 8, the old suite checks nothing about it. The new case passes only when the request for files/8 with page 1 and limit 10 is seen and no files/7 request is. I don't assert a video id for that gallery either, because its files are fixture data I can't vouch for.

For the failures I add a 503 with a plain-text body next to the existing HTML 502. The existing comment already says a non-JSON error is reported by its status code only. A 503 is the same kind of gateway-side failure, so "Error 503" is the expected toast. Under the present code only "Error 502" is checked. With the shared helper, both "Error 502" and "Error 503" must appear, so the number has to come from the response. In both cases the helper then reads `video` and asserts it is null.

The reflection code is the awkward part. It sits inline inside the first test, with a try/catch inside the lambda because `Field.get` throws a checked exception. Copying that into two more places would bury the tests. I pull it into a small static `videoOf` helper. It looks the field up, makes it accessible and wraps `ReflectiveOperationException` in an `IllegalStateException`, which the current lambda already does with `IllegalAccessException`. The wait then becomes `videoOf(player) != null`, and the part of the comment about reflection moves with the helper. A second helper, `askedForFiles(id)`, builds the expected path from the id so the gallery-7 check and the new check share one string format. A third, `play(id)`, builds a player from a fresh intent, as the refused test does today.

I keep the first test building its player from the intent returned by `getNextStartedActivity`, not from `play(7)`. Its point is that the intent the list produced really drives the player. The new second-row test does the same for the same reason. Only the error cases, which don't involve the list, use `play`.

The existing refused test keeps its name and its comment and becomes a one-line call to `assertRefused(502, "<html>Bad gateway</html>")`. The helper applies the override, starts the player, waits for a toast, compares the text to "Error " plus the code, and checks the null video. The 503 case is a second test calling the same helper. Robolectric resets ShadowToast between tests, so each case's wait for a toast cannot be satisfied by the other's.

On edge cases: clicking `getChildAt(1)` relies on the recycler having laid out both rows. That is probably so, since the first test already counts two rows and clicks child 0 after `InfoScreens.start`. Waiting on `askedForFiles(id)` instead of a fixed idle keeps the test honest if the fetch is asynchronous, matching how the first test already waits. The negative check for gallery 7 is safe because loading the list goes through a different endpoint than gallery/files.

I also need `assertFalse`, `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. `Field` is still used, now inside the helper. The header comment describes a single second test and says the test reads the field by reflection, so I rewrite its closing sentence to cover the second-row case and the failed fetches. No existing assertion is dropped or loosened: the 7, the video id, the request path, the close button and "Error 502" all remain checked.

@@ -1,13 +1,17 @@
 /*
  * Checks the parent's video galleries under Robolectric against the portal. Tapping a gallery row
  * starts VideoActivity with that gallery's id. The player then fetches the gallery's files and
- * keeps the first one's video id in a private field, which the test reads by reflection. A second
- * test shows that a failed fetch surfaces as a status-only toast.
+ * keeps the first one's video id in a private field, which the tests read by reflection. The second
+ * row must open a different gallery, and failed fetches, whatever their status, surface as a
+ * status-only toast and leave the player without a video.
  */
 package com.cyvaren.app.parent.menu.items.galleries.video;
 
 import static com.cyvaren.app.parent.menu.items.info.InfoScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +61,11 @@
         assertEquals(7, open.getIntExtra("id", 0));
 
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
-        // video is private, so reflection reads it. It stays null until the files fetch answers,
-        // which is why the wait polls it.
-        Field video = VideoActivity.class.getDeclaredField("video");
-        video.setAccessible(true);
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return video.get(player) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals("M7lc1UVf-VE", video.get(player));
+        // The video stays null until the files fetch answers, which is why the wait polls it.
+        AppTestSupport.idleUntil(() -> videoOf(player) != null);
+        assertEquals("M7lc1UVf-VE", videoOf(player));
         // The player asks for the first page of up to 10 files.
-        assertTrue(portal.requests().stream().anyMatch(r -> r.getPath().endsWith("gallery/files/7?page=1&limit=10")));
+        assertTrue(askedForFiles(7));
 
         // The close button finishes the player.
         player.findViewById(R.id.close_btn).performClick();
@@ -78,12 +73,60 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGallery() {
+        // Row 1 must carry its own gallery id, and the player must fetch that gallery, not gallery 7.
+        VideoGalleryActivity galleries = InfoScreens.start(VideoGalleryActivity.class);
+        RecyclerView list = galleries.findViewById(R.id.recycler);
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(galleries).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        int id = open.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(7, id);
+
+        Robolectric.buildActivity(VideoActivity.class, open).setup();
+        AppTestSupport.idleUntil(() -> askedForFiles(id));
+        assertFalse(askedForFiles(7));
+    }
+
+    @Test
     public void aRefusedVideoSaysSo() {
         // An HTML 502 instead of the portal's JSON is reported by its status code only.
-        portal.override("GET gallery/files/{id}", ex -> new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
-        Robolectric.buildActivity(VideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", 7)).setup();
+        assertRefused(502, "<html>Bad gateway</html>");
+    }
+
+    @Test
+    public void anUnavailablePortalSaysSoToo() {
+        // A plain-text 503 is reported the same way, so the code in the toast follows the response.
+        assertRefused(503, "Service unavailable");
+    }
+
+    private void assertRefused(int code, String body) {
+        portal.override("GET gallery/files/{id}", ex -> new MockResponse().setResponseCode(code).setBody(body));
+        VideoActivity player = play(7);
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Error 502", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error " + code, ShadowToast.getTextOfLatestToast());
+        // A refused fetch leaves the player without a video to show.
+        assertNull(videoOf(player));
+    }
+
+    private boolean askedForFiles(int id) {
+        return portal.requests().stream().anyMatch(r -> r.getPath().endsWith("gallery/files/" + id + "?page=1&limit=10"));
+    }
+
+    private static VideoActivity play(int id) {
+        return Robolectric.buildActivity(VideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    // video is private, so reflection reads it.
+    private static Object videoOf(VideoActivity player) {
+        try {
+            Field video = VideoActivity.class.getDeclaredField("video");
+            video.setAccessible(true);
+            return video.get(player);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
